The tests check how the device locale is reported for only one device locale: traditional Chinese in China, which is reported as Taiwan. Nothing shows what happens to a locale that is already Taiwan, to simplified Chinese in China, or to a non-Chinese locale, where the country should be reported as it is. Nothing shows that the recorded device locale stays put when Lua later picks a game language. The language test also checks the resource switch only into German and never back. These cases should be covered so the "China as Taiwan" rule cannot quietly widen or break.

Today the locale reporting in this test class rests on a single case. `appApplicationRecordsTheDeviceLocaleAndReportsChinaAsTaiwan` runs under `@Config(application = AppApplication.class, qualifiers = "b+zh+Hant+CN")`, starts the game with `LuaGame.start(null)`, and expects `AppApplication.getDeviceLanguage()` to be "zh" and `AppApplication.getDeviceCountry()` to be "TW". That one pair pins the mapping for exactly one input. It says nothing about which inputs fall outside the rule.

The name and the comment describe a rule about the country: China is reported as Taiwan while the language is kept. A rule like that can go wrong in two ways that the current case would not catch. It could be too narrow, for example tied to the Hant script so that a simplified Chinese device in China reports "CN". It could also be too wide, for example always reporting "TW" for any Chinese locale or for any locale at all. The single case passes under both kinds of mistake. I want inputs on each side of the rule.

On the inside of the rule I add simplified Chinese in China, "b+zh+Hans+CN", with the same expectation of "zh" and "TW". This pins the reading that the country decides and the script does not. On the boundary I add "b+zh+Hant+TW", which should come out as "zh" and "TW" unchanged. That case looks trivial, but it guards against a mapping that rewrites Taiwan into something else, or that only fires on an exact CN match and then falls through to a default. On the outside I add two non-Chinese locales, "b+de+DE" and "b+en+US". Both should be reported as they are, "de"/"DE" and "en"/"US". Two of them make it harder for a hard-coded fallback to pass by accident.

As a worked example: with the qualifiers "b+de+DE", the present lines run no test at all, so any result from AppApplication would go unnoticed. Under the new lines the test expects the language "de" and the country "DE". A wrong mapping that reported "TW" for every device would now fail, while it passes today's only case. With "b+zh+Hant+CN" the expectation stays exactly as it is today: "zh" and "TW".

Each of these cases needs its own `@Config`, because the qualifiers fix the device locale for the whole test method. So I cannot loop over locales inside one test the way `targetConfigureFollowsTheAppChannel` loops over channel strings through the mutable package info. Each case would then repeat the same three lines: start the game, check the language, check the country. I fold those lines into one private static helper that starts the game through `LuaGame.start(null)`, asserts both values, and returns the `AppActivity`. Returning the activity lets a test go on to call Lua-facing methods on it. The existing Taiwan test uses the helper too. Its assertions stay "zh" and "TW", so nothing is loosened. Its comment keeps explaining why `start(null)` is enough under this `@Config`.

I considered a parameterised runner instead. The class is on `RobolectricTestRunner`, and mixing in parameters would change how every other test here runs. Separate small methods with a helper fit the style of the file, where each test has a descriptive sentence for a name and a comment above it.

The second gap is the word "records". AppApplication is described as recording the device locale, and the natural reading is that the value is captured when the application starts. It should not be read again from whatever configuration is current. Lua can change the activity's resources: `luaSetsTheSdkLanguageAndVersion` already shows that `UserSDKManager.setLanguage(2)` switches `game.getResources().getConfiguration().locale` to "de". If AppApplication read the live configuration, a game set to German would start reporting a German device. I pin this down with one more AppApplication test. It runs on a "b+fr+FR" device, starts through the helper expecting "fr" and "FR", and calls `setLanguage(2)`. It checks that the resources did switch to "de", so the language change really happened, and then checks that the recorded values are still "fr" and "FR". Whether AppApplication stores the values at start rather than reading `Locale.getDefault()` later still has to be checked against its code. The test states the behaviour the name promises.

In that test, the assertion that the resources became "de" matters. Without it, a `setLanguage` that silently did nothing under AppApplication would make the unchanged "fr" pass for the wrong reason.

The third place is the language test itself. Today it checks that language 2 gives `IxriZaLanguage.DEUTSCH` and a "de" resource locale. Then language 21 gives `ENGLISH`, but only the SDK side is checked there, not the resources. I add the resource check after language 21, expecting "en", so the switch is shown to work in both directions and not only once from the default. I also switch back to 2 a second time and expect `DEUTSCH` and "de" again. This catches a switch that only works on the first call, for example one guarded by an "already changed" check. The version checks after it (`setAppVersion("2.0.1")` and `getGameVersion()`) stay as they are and keep their order. The comment above the language calls says only that 21 gives ENGLISH, so I reword it to match the new checks.

Edge cases. All the new AppApplication tests build the game under that application, so `tearDown` still applies unchanged: `server.stop()` and `LuaGame.stop()` reset what starting AppActivity touches. The helper must only be used from tests whose `@Config` names AppApplication. Under the manifest's application the static getters would report whatever an earlier test left behind, or nothing. I say so in the helper's comment. The qualifiers use the same "b+" BCP-47 form as the existing test, so Robolectric parses them the same way, and the region comes through as given.

Two comments must follow the new coverage. The file header lists "locale reporting" among the checks as a bare phrase. I expand it to say that several device locales are checked, that a CN country is reported as TW while others pass through, and that the recorded locale does not follow a language set later from Lua. The class javadoc claims every test runs with the manifest's application. That is already not quite true for the Taiwan test, and with six AppApplication tests it is plainly false. I amend it to name the `@Config` override and what it is for.

No new imports are needed. The helper and the new tests use only `@Test`, `@Config`, `assertEquals`, `LuaGame`, `AppActivity`, `AppApplication`, `UserSDKManager`, `IxriZaCore` and `IxriZaLanguage`, which the file already imports or has in its own package. No existing assertion is dropped or weakened. The existing Taiwan test keeps its name, so nothing that refers to it by name breaks.

@@ -1,7 +1,10 @@
 /*
  * Starts the app with the manifest's application, with a LocalServer answering the SDK. It checks
- * the splash-to-game hand-off, TargetConfigure's channel rules, locale reporting, and the
- * JavaUtils and UserSDKManager calls Lua makes. Tests start AppActivity through LuaGame. tearDown
+ * the splash-to-game hand-off, TargetConfigure's channel rules, locale reporting for several
+ * device locales, and the JavaUtils and UserSDKManager calls Lua makes. Locale reporting is
+ * checked with the device locale given by @Config qualifiers: a CN country is reported as TW,
+ * other countries are reported as they are, and the recorded device locale does not follow a
+ * language set later from Lua. Tests start AppActivity through LuaGame. tearDown
  * resets TargetConfigure's static flags, because starting AppActivity changes them and later tests
  * expect the fresh-process defaults. Time is driven through the main looper's shadow: idleFor
  * advances the clock, and idle runs what is due.
@@ -56,7 +59,10 @@
 import testsupport.LuaGame;
 import testsupport.Loopers;
 
-/** The start (S1-S6) and the game's language and version (R4), run with the manifest's application. */
+/**
+ * The start (S1-S6) and the game's language and version (R4), run with the manifest's application,
+ * except where an @Config names AppApplication to check the device locale it records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -75,6 +81,17 @@
     public void tearDown() {
         server.stop();
         LuaGame.stop();
+    }
+
+    /**
+     * Starts the game under the application of the test's @Config and checks the device language
+     * and country that AppApplication recorded. Only for tests whose @Config names AppApplication.
+     */
+    private static AppActivity startAndAssertDeviceLocale(String language, String country) {
+        AppActivity game = LuaGame.start(null);
+        assertEquals(language, AppApplication.getDeviceLanguage());
+        assertEquals(country, AppApplication.getDeviceCountry());
+        return game;
     }
 
     @Test
@@ -126,9 +143,34 @@
     public void appApplicationRecordsTheDeviceLocaleAndReportsChinaAsTaiwan() {
         // start(null) builds AppActivity under the AppApplication of this @Config, which records
         // the device locale.
-        LuaGame.start(null);
-        assertEquals("zh", AppApplication.getDeviceLanguage());
-        assertEquals("TW", AppApplication.getDeviceCountry());
+        startAndAssertDeviceLocale("zh", "TW");
+    }
+
+    /** The rule follows the country, not the script: simplified Chinese in China is also TW. */
+    @Test
+    @Config(application = AppApplication.class, qualifiers = "b+zh+Hans+CN")
+    public void appApplicationReportsChinaAsTaiwanForSimplifiedChineseToo() {
+        startAndAssertDeviceLocale("zh", "TW");
+    }
+
+    /** A device that is already in Taiwan keeps TW. */
+    @Test
+    @Config(application = AppApplication.class, qualifiers = "b+zh+Hant+TW")
+    public void appApplicationKeepsTaiwanAsTaiwan() {
+        startAndAssertDeviceLocale("zh", "TW");
+    }
+
+    /** Outside China the language and the country are reported as the device gives them. */
+    @Test
+    @Config(application = AppApplication.class, qualifiers = "b+de+DE")
+    public void appApplicationReportsGermanyAsItIs() {
+        startAndAssertDeviceLocale("de", "DE");
+    }
+
+    @Test
+    @Config(application = AppApplication.class, qualifiers = "b+en+US")
+    public void appApplicationReportsTheUnitedStatesAsItIs() {
+        startAndAssertDeviceLocale("en", "US");
     }
 
     @Test
@@ -262,13 +304,32 @@
         AppActivity game = LuaGame.start(null);
         assertEquals("1.0", IxriZaCore.getGameVersion());
         // Language 2 gives DEUTSCH in the SDK and also switches the activity's resources to de.
-        // Language 21 gives ENGLISH.
+        // Language 21 gives ENGLISH and switches the resources to en, and a second switch to 2
+        // goes back to DEUTSCH and de.
         UserSDKManager.setLanguage(2);
         assertEquals(IxriZaLanguage.DEUTSCH, IxriZaCore.getGameLanguage());
         assertEquals("de", game.getResources().getConfiguration().locale.getLanguage());
         UserSDKManager.setLanguage(21);
         assertEquals(IxriZaLanguage.ENGLISH, IxriZaCore.getGameLanguage());
+        assertEquals("en", game.getResources().getConfiguration().locale.getLanguage());
+        UserSDKManager.setLanguage(2);
+        assertEquals(IxriZaLanguage.DEUTSCH, IxriZaCore.getGameLanguage());
+        assertEquals("de", game.getResources().getConfiguration().locale.getLanguage());
         UserSDKManager.setAppVersion("2.0.1");
         assertEquals("2.0.1", IxriZaCore.getGameVersion());
     }
+
+    /**
+     * The device locale is recorded when the application starts. A language set later from Lua
+     * switches the activity's resources but leaves the recorded language and country as they were.
+     */
+    @Test
+    @Config(application = AppApplication.class, qualifiers = "b+fr+FR")
+    public void theRecordedDeviceLocaleDoesNotFollowTheLanguageLuaSets() {
+        AppActivity game = startAndAssertDeviceLocale("fr", "FR");
+        UserSDKManager.setLanguage(2);
+        assertEquals("de", game.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("fr", AppApplication.getDeviceLanguage());
+        assertEquals("FR", AppApplication.getDeviceCountry());
+    }
 }
